The wilayat statistics list is always shown in full. With dozens of wilayat, the only way to find one is to scroll. Users should be able to type part of a wilayat name and see only the matching rows. A match should count whether the text is in the English name or the localized name, so it works the same in either display language.

An empty or blank query must bring back the full list. Tapping a filtered row must still report that row's walayat code. Existing screens that build the adapter must keep working unchanged.

Today the adapter is a thin wrapper over the list it is given. `getItemCount` returns `this.items.size()`. `onBindViewHolder` takes `this.items.get(position)`, picks the English or Nls fields depending on whether the stored or device language is exactly "en", and attaches a `RegionClickListener` that carries the bound item. Nothing in the class can narrow what is shown. A screen that wants a search box would have to copy and prune the list itself and build a new adapter every time. Narrowing the rows really belongs to the adapter, because only the adapter knows which name fields a row shows.

The standard shape for this on Android is `android.widget.Filterable`. A search view or text watcher calls `getFilter().filter(text)`, matching runs on a worker thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. I take that over a custom setter for two reasons. Callers already know the contract, and it keeps the matching off the main thread. `getFilter` is the one new name a caller has to use, and it comes from the platform interface. I don't need to invent a name.

Keeping the view current matters more than the matching. The adapter keeps a reference to the caller's `ArrayList`, not a copy. Screens may refill that list and call `notifyDataSetChanged`. If I replaced the shown rows with a permanent copy, such a refresh would stop showing up. So I keep a separate `filtered` list that stays null while no query is active. A small `shownItems()` helper returns `filtered` when it is set and `items` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no filter applied, the behaviour is exactly what it is now, down to reading the live list on every bind. The `items` field itself stays public and final, because other code may rely on it.

Matching checks both `getWalayatName()` and `getWalayatNameNls()`, whichever language the row is displayed in. Someone on an English device may still type the local spelling, and the reverse. Checking both also means a row whose Nls name is empty can still be found by its English name.

I compare after folding case with `Locale.ROOT` and trimming the query. Using the root locale avoids the Turkish dotted-I problem, where folding with the device locale would make "I" fail to match "i". Scripts without case are left alone by `toLowerCase`, so the localized names simply match as typed.

The name comparison takes an `Object` and calls `toString()` on it after a null check. That way it works whatever type the model returns for the two name getters, and a missing name never matches. Comparing `String.valueOf(null)` instead would let a query like "nul" match rows that have no name at all.

An example with two rows, "Muscat" and "Seeb", and the query "  SEE ". Today the adapter has no filter, so both rows always show and `getItemCount` is 2. With the new code the query becomes "see". Only "Seeb" contains it, so `filtered` holds one entry and `getItemCount` returns 1. Position 0 binds Seeb, and tapping it hands `RegionClickListener` the Seeb item, which reports Seeb's walayat code. A query of "   " trims to empty, `results.values` stays null, `filtered` goes back to null, and both rows show again from the live list.

There are edge cases. `performFiltering` runs off the main thread, so it iterates a fresh `ArrayList` copy of `items` rather than the list itself. That narrows, but does not remove, the window in which a main-thread refill could trip iteration. While a query is active the filtered rows are a snapshot. A refill of the caller's list shows up once the filter is run again or cleared, which is the usual behaviour for `Filterable` adapters. The position passed to the click listener is now a position within the shown rows. The comment in the bind method already says the click identifies the row through the captured item rather than a list lookup, and that still holds. I extend that comment and the class header so they describe filtering and what the position means.

Nothing else has to change. Both fragments that build the adapter pass `this`, a list and a context, and the constructor keeps that signature. `filtered` starts null, so until somebody calls `getFilter()` they see the same rows and the same counts as today. The layout, the view holder and the language test are untouched. I need imports for `Filter`, `Filterable` and `List`, and the class declaration gains `implements Filterable`.

A test should pin down several things. An adapter with no filter applied reflects additions to the caller's list after `notifyDataSetChanged`. A mixed-case, padded query matches case-insensitively against the English name. A query matching only the Nls name still keeps the row. A null or blank query restores the full live list. A row with a null name never matches. After filtering, the item bound at position 0 is the first match, and its click reports that item's walayat code.

@@ -2,7 +2,8 @@
  * Binds WilayaStat entries into welayat_card rows. Unlike the nation adapters it tests for
  * English: only a stored or device language of exactly "en" shows the English name and counts, and
  * every other language shows the Nls fields. A row click goes to RegionClickListener, which
- * reports the walayat code of the bound item rather than the list.
+ * reports the walayat code of the bound item rather than the list. Rows can be narrowed through
+ * getFilter(), matching the query against both the English and the Nls name.
  */
 package app.ui.adapter;
 
@@ -10,22 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import om.gov.moh.tarassudapplication.R;
 import app.covid.model.WilayaStatsResponse;
 import app.listener.CasesHomeListener;
 
-public final class RegionAdapter extends RecyclerView.Adapter {
+public final class RegionAdapter extends RecyclerView.Adapter implements Filterable {
     public final Context context;
     public final ArrayList<WilayaStatsResponse.WilayaStat> items;
 
     public final CasesHomeListener listener;
+
+    // Rows matching the current name filter, or null while no filter is applied so that the
+    // caller's list is read live on every bind.
+    private List<WilayaStatsResponse.WilayaStat> filtered;
 
     public final class RegionViewHolder extends RecyclerView.ViewHolder {
         public final TextView death;
@@ -52,13 +60,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-        WilayaStatsResponse.WilayaStat item = this.items.get(position);
+        WilayaStatsResponse.WilayaStat item = shownItems().get(position);
         // Read on each bind; with no stored choice the device language decides, so a French
         // device, for instance, takes the Nls branch.
         boolean isEnglish = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
@@ -79,7 +87,7 @@
             regionViewHolder.quarantined.setText(String.valueOf(item.getCurrentlySick()));
         }
         // The item itself is captured so the click reports its code without looking it up by
-        // position.
+        // position; while a filter is applied the position counts only the shown rows.
         regionViewHolder.itemView.setOnClickListener(new RegionClickListener(this, item, position));
     }
 
@@ -89,4 +97,45 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welayat_card, parent, false);
         return new RegionViewHolder(view);
     }
+
+    private List<WilayaStatsResponse.WilayaStat> shownItems() {
+        return this.filtered != null ? this.filtered : this.items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: fall back to the caller's live list.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<WilayaStatsResponse.WilayaStat> matches = new ArrayList<>();
+                for (WilayaStatsResponse.WilayaStat stat : new ArrayList<>(items)) {
+                    if (nameMatches(stat.getWalayatName(), query) || nameMatches(stat.getWalayatNameNls(), query)) {
+                        matches.add(stat);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<WilayaStatsResponse.WilayaStat>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean nameMatches(Object name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
